The profile confirmation screen can hand its caller a different answer from the one the user chose. Save, Delete and Cancel each set a result and call finish, but the activity stays on screen and accepts taps for a moment afterwards. A fast second tap on another button replaces the result. Save followed by Cancel, for example, returns a cancellation, and Save followed by Delete returns a deletion. Only the first button pressed should decide the result, and the buttons should stop responding once a choice is made. A stray double tap must not turn a save into a delete.

Today each of the three buttons ends the screen the same way. It calls setResult with its own code and then finish. Save passes Activity.RESULT_OK with the launching intent. Delete passes AppUtil.RESULT_DELETED with the launching intent. Cancel passes Activity.RESULT_CANCELED with no data. Nothing records that an answer has already been given, and nothing disables the buttons.

The weakness is in how finish works on Android. It does not remove the activity at once. It asks the system to tear the activity down, and the window keeps receiving touch events until that happens. A click that is already queued, or a quick second tap, still reaches its OnClickListener. setResult simply overwrites the stored code and data, so the last handler to run wins. The result delivered to onActivityResult is therefore the one from the last button tapped, not the first.

This matters more here than on most screens because this screen confirms a deletion. The caller is BatteryActivity, which starts this activity with an explicit intent and probably branches on the returned code. Take a user who taps Save and whose finger then brushes Delete. Under the present lines the caller receives AppUtil.RESULT_DELETED together with the launching intent, and will probably delete without saving. If Cancel is the second tap, the caller gets Activity.RESULT_CANCELED with null data instead of RESULT_OK. The user loses the save they asked for.

I want the first choice to be final. I will add one private helper through which all three buttons answer. It takes the result code and the data intent. It returns at once if an answer has already been recorded. Otherwise it records the answer in a new boolean field, disables the three buttons, calls setResult and calls finish. The Save and Delete handlers keep fetching the launching intent as they do now and pass it to the helper. The Cancel listener passes Activity.RESULT_CANCELED and null. That is the same as the single-argument setResult it uses today, which also clears the data.

I also considered only disabling the buttons, since that alone looks like enough. But a click that is already in the message queue when the first handler runs is still dispatched to its listener, and performClick does not check the enabled state. So the flag is what actually guarantees the outcome. The disabled state is the visible half, showing the user that the choice is made.

Another option is to send each answer through a single listener that switches on the view id. That would change how onCreate wires the buttons and would not fix the overwrite any better than a shared helper, so I will leave the three listeners as they are.

onClickSaveButton and onClickDeleteButton are public, and something outside this class may call them. Their names and signatures stay as they are, and they still read the launching intent and pass it back as the result data. The extras the caller sent therefore still come back unchanged on Save and Delete. The only difference a caller can observe is that a second answer after the first is ignored.

The early return in onCreate, taken when the intent or EXTRA_REFERRER is missing, calls finish without setting a result. The caller keeps getting the default RESULT_CANCELED in that case, and it does not need the flag because no button is wired yet. The Back key is also untouched. If nothing has been answered, Back finishes with the default cancellation as before. If an answer has been recorded, finish is already in progress and the stored result stands.

The new field starts false on every creation of the activity. If the system recreates the screen before any answer is given, the new instance starts unanswered, which is correct. Once finish has been called the activity is not recreated, so the flag never needs to be saved in the instance state.

Disabling the buttons uses findViewById with the same ids that onCreate already uses for the listeners: R.id.SaveButton, R.id.DeleteButton and R.id.CancelButton. The helper only runs from a click that onCreate wired, so those views exist whenever it is called.

The class header comment currently describes only what each button returns. I will add a sentence saying that only the first button pressed counts and that later clicks are ignored. The cancel listener keeps its existing comments with the code routed through the helper, and the Save and Delete methods keep theirs.

A test should pin down the order dependence. It should start the activity with EXTRA_REFERRER set to "EXTRA_REFERRER_PROFILE_DELETE_ALL", call onClickSaveButton and then onClickDeleteButton, and assert that the result code is Activity.RESULT_OK and the result data is the launching intent, with its extras intact. Today the same sequence yields AppUtil.RESULT_DELETED. A second case should press Delete and then the cancel button, and expect AppUtil.RESULT_DELETED rather than RESULT_CANCELED with null data. A third should check that all three buttons report isEnabled false after the first answer. The single-press cases still need to pass: Save alone gives RESULT_OK, Delete alone gives RESULT_DELETED, and Cancel alone gives RESULT_CANCELED with null data.

@@ -3,7 +3,8 @@
  * of the launching intent and closing at once when that extra is missing. The save button returns
  * RESULT_OK and the delete button returns AppUtil.RESULT_DELETED, each with the launching intent,
  * so the caller gets back the extras it sent. The cancel button returns RESULT_CANCELED with no
- * data.
+ * data. Only the first button pressed counts: once an answer is chosen the buttons are disabled and
+ * later clicks are ignored, so a quick second tap cannot replace the result the user picked.
  */
 package com.syverel.dpm.func.battery;
 
@@ -33,6 +34,11 @@
 private int debug = 3;
 
 protected String referrer = null;
+
+/**
+ * Set once a button has chosen the result; later clicks are ignored so they cannot overwrite it.
+ */
+private boolean answered = false;
 
 /**
  * 
@@ -104,11 +110,8 @@
 		@Override
 		public void onClick(View view)
 		{
-			// キャンセルを返す
-			BatteryProfileConfirmActivity.this.setResult(Activity.RESULT_CANCELED);
-			
-			// アクティビティの終了
-			BatteryProfileConfirmActivity.this.finish();
+			// キャンセルを返す（最初の回答のみ有効）
+			BatteryProfileConfirmActivity.this.finishWithAnswer(Activity.RESULT_CANCELED, null);
 		}
     });
 }
@@ -123,11 +126,8 @@
 	// インテントの取得
 	Intent intent = this.getIntent();
 	
-	// 成功を返す
-	this.setResult(Activity.RESULT_OK, intent);
-	
-	// アクティビティの終了
-	BatteryProfileConfirmActivity.this.finish();
+	// 成功を返す（最初の回答のみ有効）
+	this.finishWithAnswer(Activity.RESULT_OK, intent);
 }
 
 /**
@@ -140,10 +140,35 @@
 	// インテントの取得
 	Intent intent = this.getIntent();
 	
-	// 削除を返す
-	this.setResult(AppUtil.RESULT_DELETED, intent);
-	
+	// 削除を返す（最初の回答のみ有効）
+	this.finishWithAnswer(AppUtil.RESULT_DELETED, intent);
+}
+
+/**
+ * @Title: finishWithAnswer
+ * @Description: 回答を返してアクティビティを終了します．最初の回答だけが有効です．
+ * @param resultCode 結果コード
+ * @param data 結果データ（なければnull）
+ */
+private void finishWithAnswer(int resultCode, Intent data)
+{
+	// A button already chose the result: a tap that arrives before the activity is gone
+	// must not replace it.
+	if(this.answered)
+	{
+		return;
+	}
+	this.answered = true;
+
+	// Disable every button so the screen shows that the choice is made.
+	(this.findViewById(R.id.SaveButton)).setEnabled(false);
+	(this.findViewById(R.id.DeleteButton)).setEnabled(false);
+	(this.findViewById(R.id.CancelButton)).setEnabled(false);
+
+	// 結果を返す
+	this.setResult(resultCode, data);
+
 	// アクティビティの終了
-	BatteryProfileConfirmActivity.this.finish();
+	this.finish();
 }
 }
